In scan mode the scan listener is called for every successful decode, so a code that stays in front of the camera can be delivered again and again, and each caller has to filter the repeats itself. Let callers set a minimum time, in milliseconds, before the same code is reported again, through `setScanRepeatInterval` on the camera wrapper. A different code must still come through at once, and a new scanner or a newly set listener must start fresh. Unless an interval is set, every result is delivered as it is today.

The decode callback built in the constructor does very little today: it checks that the result is not null, reads `scanResultListener`, passes the result on if a listener is there, and returns true. Nothing in it looks at what was delivered a moment earlier. If the scanner decodes the same QR code on several frames in a row, the listener hears about it on each of them. How often that happens depends on `CodeScanner`, whose pacing I still have to check, but the callback offers no protection whatever the pace is.

For an app that opens a page or submits a record on each scan, that is the wrong granularity. A caller can filter for itself, but every caller then needs the same bookkeeping, and it cannot easily know when the scanner behind the callback is replaced. This class does know, because `initScanner` creates the scanner and registers the callback on it. That makes the callback the natural place for the decision, with the interval as a setting.

I considered returning false for a repeated result instead of staying silent. The meaning of that return value belongs to `CodeScanner`, and false probably changes whether scanning carries on, so I keep returning true for every result, held back or not. I also considered stopping the scanner for a while after a hit, but that would block a second, different code during the pause, which is exactly the case that should stay fast. Filtering at the point of delivery leaves the scanner itself alone.

Two results count as the same code when both their text and their barcode format match. Text alone would merge a QR code and a linear barcode that happen to carry the same digits, and a listener may treat those differently since it receives the whole `Result`. Keeping the last delivered `Result` gives me both values without extra fields. `Intrinsics.areEqual` does the text comparison, in line with the Kotlin runtime helpers the callback already uses.

The interval runs from the last delivery, not from the last sighting. With an interval of 2000, suppose a code reading "A123" is decoded at 10000, 10400 and 12000 on the millisecond clock. Today the listener is called three times. With the new check, the first is delivered, the second is held back because 400 is less than 2000, and the third is delivered because 2000 is not less than 2000. Had I refreshed the time on each sighting, a code left in view could stay silent indefinitely, which would surprise someone scanning the same item twice on purpose.

Only the most recent delivery is remembered. If "B456" appears at 10500 in that sequence, it goes through immediately, and "A123" at 10600 goes through as well because the last delivery is now a different code. Two codes that alternate in view are therefore not damped. A table of recent codes would cover that, but it needs its own expiry and size rules, and the need here is about one code sitting in front of the lens.

The default has to leave existing callers untouched. The interval starts at 0, and an elapsed time that is never negative cannot be less than 0, so every result is delivered as now. That argument depends on the clock, so I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the time of day, and I read it inside the lock so that two overlapping calls cannot produce a negative difference. A negative setting is treated as 0.

The memory must not outlive its context. A freshly created scanner should report the first code it sees even if the previous scanner reported it a second earlier, so `initScanner` forgets the last delivery before registering the callback. Setting a listener does the same, because a new listener has not seen anything yet. For the same reason a result that arrives with no listener set must not be remembered: the listener check comes first, and the repeat check, which also records, runs only when there is someone to deliver to.

Threads matter a little. The decode callback probably runs on a different thread from the one that calls the setter or creates the scanner, so the interval, the last result and its time are all guarded by one small lock. I use a dedicated object because the wrapper is itself a thread, and its own monitor is used by the platform class it extends. The listener is called outside the lock, so a slow listener cannot block the setter.

The wrapper is created by the camera manager with a camera id and a context, and that constructor call stays valid. Tests should pin down delivery of every result at interval 0, the 400 and 2000 millisecond cases above, immediate delivery of a different text or format, a fresh start after a new listener or scanner, and a return value of true throughout. The comment above the callback also has to say that repeats may be held back.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.syvonix.lib.applet.camera.CodeScanner;
 import com.syvonix.lib.applet.media.codec.AvManager;
@@ -111,6 +112,17 @@
     private boolean scanCodeMode;
     private boolean focusPending;//是否正在对焦
     private ScanCallback scanResultListener;
+    /**
+     * Guards the three fields below, which the decode callback and the setters may use from
+     * different threads.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Milliseconds that must pass before the same code is reported again; 0 reports every result.
+     */
+    private long scanRepeatInterval;
+    private Result lastScanResult;//最近一次上报的识别结果
+    private long lastScanTime;//最近一次上报的时间
     private AvManager recorder;
     private byte[] frameBuffer;
     private RecordCallback frameListener;
@@ -283,8 +295,39 @@
         final CodeScanner s = new CodeScanner(context, c, true, false);
         scanner = s;
         if (s != null) {
+            // A new scanner reports the first code it sees, even one the previous scanner reported.
+            clearLastScan();
             // Scan results then flow through stopRecordCallback to scanResultListener.
             s.setDecodeCallback(stopRecordCallback);
+        }
+    }
+
+    /**
+     * 清除最近一次上报的识别结果
+     **/
+    private void clearLastScan() {
+        synchronized (scanLock) {
+            lastScanResult = null;
+        }
+    }
+
+    /**
+     * 判断是否为间隔时间内重复识别的同一个码，不重复时记录本次结果
+     **/
+    private boolean isRepeatedScan(Result result) {
+        synchronized (scanLock) {
+            final long now = SystemClock.elapsedRealtime();
+            final Result last = lastScanResult;
+            if (last != null && now - lastScanTime < scanRepeatInterval
+                    && last.getBarcodeFormat() == result.getBarcodeFormat()
+                    && Intrinsics.areEqual(last.getText(), result.getText())) {
+                // The time is not refreshed, so a code that stays in view is reported once per
+                // interval.
+                return true;
+            }
+            lastScanResult = result;
+            lastScanTime = now;
+            return false;
         }
     }
 
@@ -449,15 +492,17 @@
             }
         };
 
-        // Forwards each decoded result to scanResultListener when one is set and returns true for
-        // every result. When no listener is set, results are dropped.
+        // Forwards decoded results to scanResultListener when one is set, except repeats of the
+        // same code within scanRepeatInterval, and returns true for every result. When no listener
+        // is set, results are dropped.
         stopRecordCallback = new CodeScanner.DecodeCallback() {
             //扫码成功回调
             @Override
             public boolean onScanResult(@NotNull Result result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
                 final ScanCallback listener = CameraWrapper.this.scanResultListener;
-                if (listener != null) {
+                // The listener is checked first, so a dropped result is not remembered as reported.
+                if (listener != null && !CameraWrapper.this.isRepeatedScan(result)) {
                     listener.onScanResult(result);
                 }
 
@@ -815,6 +860,17 @@
     public void setScanResultListener(@NotNull ScanCallback listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.scanResultListener = listener;
+        // The new listener has not received anything yet, so nothing counts as a repeat for it.
+        clearLastScan();
+    }
+
+    /**
+     * 设置同一个码重复上报的最小间隔（毫秒），0或负数表示每次识别都上报
+     **/
+    public void setScanRepeatInterval(long intervalMs) {
+        synchronized (scanLock) {
+            scanRepeatInterval = Math.max(0L, intervalMs);
+        }
     }
 
     /**
